The stat allocation window trusts whatever plan it is handed. A plan of the wrong length, or one with a negative count, is never rejected. Instead it fails later with a bare index error, or it quietly shows the wrong numbers. A bad stat index is silently read as energy.

Confirm is also enabled for plans the hero cannot afford. Pressing it then spends part of the plan and still logs success.

Wanted: malformed plans and stat indices are refused up front, with a message that says what was expected. Confirming never spends only part of a plan.

The window is built around a plan array that is supposed to hold one rank count per row of statNames, and four rows exist. The constructor stores the array exactly as given and never checks its shape. unspentPoints loops a fixed four times over it, and its own comment admits the plan must have exactly four entries. simulateStats walks the plan by its real length and calls spendStatPoint once per staged rank on the live hero. So the shape of the array quietly decides what happens, and nothing enforces the rule.

Take a five-entry plan such as {0,0,0,0,1}. unspentPoints ignores the fifth entry, so the summary looks normal. simulateStats then reaches i = 4 and calls spendStatPoint(4), which is not one of the four rows. Whatever that call does happens in the middle of a preview, against the real hero. A three-entry plan fails sooner, inside unspentPoints, with an ArrayIndexOutOfBoundsException that says nothing about plans. A null plan ends in a NullPointerException from the same place.

Negative counts are the quieter case. The minus button is only enabled while stack[i] > 0, so the window itself never builds one. The constructor is public, though, and the plan comes in from outside. WndHero opens the window with a plan of its own. With {-1,0,0,0}, unspentPoints subtracts a negative cost and reports more points left than the hero owns. That unlocks plus buttons the hero cannot pay for, and the summary shows a wrong total. Nothing fails; the numbers are just wrong.

I want one rule, checked in one place: the plan is not null, has exactly statNames.length entries, and every count is zero or more. Anything else gets an IllegalArgumentException whose message names the problem. For the five-entry plan it reads "stat plan has 5 entries, expected 4 (one per row: str, vit, agi, energy)". For the negative plan it reads "stat plan has -1 ranks staged on 'str' (index 0); counts cannot be negative". Both messages are built from statNames, so they stay correct if the rows change. They are aimed at a developer calling the window, not at the player. That is why they are not routed through Messages, which would also need new keys in a bundle somewhere else.

The constructor runs the check before it stores the plan, so no window ever exists with a bad one. simulateStats is public and static and is called directly with a hand-built plan, so it runs the same check. Its check has to come before the hero snapshot. The snapshot and finally block protect the hero's fields, but rejecting a bad plan before touching the hero at all is clearer than restoring afterwards. The existing calls, simulateStats(new int[4]) and simulateStats(new int[]{6, 0, 0, 0}), pass the check unchanged.

statValue and describeEffects have the same weakness for stat indices. Both switch on stat and send everything that is not 0, 1 or 2 to the default branch, which handles energy. So statValue(7, sim) returns the energy value, and describeEffects(5, ...) describes a mana change as if energy had been asked for. A second small check rejects any index outside 0 to statNames.length - 1, with a message listing the valid range and the row names.

I am leaving the switches as they are, with energy in the default branch, because the check makes that branch reachable only by index 3. Rewriting them gains nothing. The private stackWith is only called with the loop index of the rows, so I do not check it.

The second problem is confirm. Today it is enabled whenever any stat has a staged rank, whether or not the hero can pay. The click handler spends in statNames order. When points run short, the break ends only that stat's loop, and later stats are still tried with whatever is left. Afterwards it logs the "spent" message and runs onSpent as if the plan had gone through.

Suppose, for illustration, tierCosts[0] were 3 and tierCosts[1] were 1, the hero had 4 points, and the plan were {2,1,0,0}. Strength would get one rank and stop, leaving 1 point. Vitality would then take that point. The player ends up with one strength and one vitality instead of the two strength they planned, and the log says the allocation was spent.

The plus buttons keep a plan built inside the window affordable. They compare unspentPoints(), which already charges the whole plan, against one more rank's cost. So the risk comes from plans built elsewhere, and from the hero's points changing while the window is open. unspentPoints() already tells me whether the plan fits, since it goes below zero when the plan costs more than the hero has.

Confirm should therefore be enabled only when something is staged and unspentPoints() >= 0. For the example above that is 4 − 7 = −3, so confirm is disabled. The player sees the negative count in the summary and can take ranks off with minus.

The click handler gets the same test before it spends anything. If the plan no longer fits, it dismisses and reopens the window with the same plan and spends nothing, so the shortfall shows and confirm is disabled again. Reusing the same array is safe, because the window never changes the plan it was opened with.

I considered just logging a warning about the partial spend. That would still leave the player with a mix of ranks they never chose. Refusing the whole plan is the honest result. The inner break stays as a last guard against going below zero, and its comment changes to say that.

Comments have to follow the new behaviour. The reset comment says reset is enabled "like confirm", which stops being true once confirm also needs affordability. The comment in unspentPoints says the plan "must have" four entries; now the constructor guarantees that. The onClick comment that describes partial spending as normal is replaced. The constructor and simulateStats javadocs gain a @throws line.

Nothing changes for valid input. The call with new int[4] and null for onSpent still builds a window. describeEffects(0, ...) over the two simulated vectors still reports the same wield names. A valid, affordable plan is spent exactly as before.

Tests should pin down a few cases. Five-entry, three-entry, null and negative plans are each rejected by both the constructor and simulateStats, with messages mentioning the expected length or the offending row. statValue and describeEffects throw for −1 and 4. Confirm is disabled for a plan whose cost exceeds the hero's statPoints, and enabled again once the points cover it. The hero's fields are unchanged after a rejected simulateStats call.

@@ -44,8 +44,13 @@
     /**
      * @param stack   the plan so far (counts keyed by {@link #statNames} index)
      * @param onSpent run after the allocation is committed
+     * @throws IllegalArgumentException if the plan is null, does not have one entry per
+     *                                  {@link #statNames} row, or stages a negative count
      */
     public WndStatPoints(int[] stack, Runnable onSpent) {
+        // Rejected here, before anything reads it, so a bad plan fails with a message that says
+        // what was expected instead of an index error or wrong totals further down.
+        checkPlan(stack);
         // Stored as given. The +/- and reset buttons build a new array for a new window, so this
         // window never changes the plan it was opened with.
         this.stack = stack;
@@ -178,7 +183,8 @@
             }
         };
         reset.setBounds(0, y, clampWidth(123) / 2f - 1, 18);
-        // Reset, like confirm below, is enabled only when at least one stat has a staged rank.
+        // Reset is enabled only when at least one stat has a staged rank; confirm below needs
+        // that too, and also a plan the hero can pay for.
         boolean anyStaged = false;
         for (int staged : stack) {
             if (staged > 0) {
@@ -196,8 +202,17 @@
             public final void onClick() {
                 Hero hero = Run.instance.hero;
 
-                // Spent in statNames order. When points run short, the break ends only that stat's
-                // loop, and the later stats are still tried with what is left.
+                // The points may have changed since this window was built. Spend nothing rather
+                // than part of the plan: rebuild the window so it shows the shortfall and confirm
+                // is disabled again. The plan is unchanged, so the same array can be reused.
+                if (unspentPoints() < 0) {
+                    dismiss();
+                    GameScene.show(new WndStatPoints(stack, onSpent));
+                    return;
+                }
+
+                // Spent in statNames order. The whole plan was checked as affordable above, so
+                // the break below is only a last guard and is not expected to trigger.
                 for (int i = 0; i < statNames.length; i++) {
                     for (int n = 0; n < stack[i]; n++) {
                         // Stop short rather than spend below zero.
@@ -216,14 +231,10 @@
         };
         confirm.setBaseColor(0xFFFF44);
         confirm.setBounds((clampWidth(123) / 2f + 1), y, clampWidth(123) / 2f - 1, 18);
-        boolean canConfirm = false;
-        for (int staged : stack) {
-            if (staged > 0) {
-                canConfirm = true;
-                break;
-            }
-        }
-        confirm.setEnabled(canConfirm);
+        // Confirm needs a staged rank and a plan the hero can pay for in full. Spending an
+        // unaffordable plan would stop part way and leave a mix of ranks the user never chose;
+        // the summary above already shows the negative count, and minus brings it back in range.
+        confirm.setEnabled(anyStaged && unspentPoints() >= 0);
         add(confirm);
 
         setExtraSize(clampWidth(123), (int) confirm.getBottom());
@@ -240,8 +251,13 @@
     /**
      * The hero's stats with {@code stack} applied. The ranks are spent on the live hero,
      * the stats are read, and the hero's fields are restored afterwards.
+     *
+     * @throws IllegalArgumentException if the plan is null, does not have one entry per
+     *                                  {@link #statNames} row, or stages a negative count
      */
     public static float[] simulateStats(int[] stack) {
+        // Checked before the hero is touched, so a bad plan never reaches spendStatPoint.
+        checkPlan(stack);
         Hero hero = Run.instance.hero;
 
         // Slots read by this window: 0-3 are the row values (1 is also HP, 3 also mana), 4 and 5
@@ -279,6 +295,8 @@
 
     /** The number a stat's row shows by itself, for a simulated vector. */
     public static String statValue(int stat, float[] sim) {
+        // Without this, any index past 2 would fall to the default and read as energy.
+        checkStat(stat);
         switch (stat) {
             case 0: return Integer.toString((int) sim[0]);
             case 1: return Integer.toString((int) sim[1]);
@@ -292,6 +310,8 @@
      * joined with commas.
      */
     public final String describeEffects(int stat, float[] current, float[] planned) {
+        // The default branch below is energy, so it is only reachable for index 3.
+        checkStat(stat);
         ArrayList<String> parts = new ArrayList<>();
 
         switch (stat) {
@@ -372,13 +392,43 @@
 
     public final int unspentPoints() {
         int spent = 0;
-        // Fixed at 4, so the plan must have exactly 4 entries. For example, with costs 2 and 3, 10
-        // points minus 2 ranks at 2 and 1 at 3 leaves 3. The result goes below zero if the plan
-        // costs more than the hero has.
+        // Fixed at 4; the constructor has already checked the plan has exactly 4 entries. For
+        // example, with costs 2 and 3, 10 points minus 2 ranks at 2 and 1 at 3 leaves 3. The
+        // result goes below zero if the plan costs more than the hero has.
         for (int i = 0; i < 4; i++) {
             spent += stack[i] * Hero.tierCosts[i];
         }
         return Run.instance.hero.statPoints - spent;
     }
 
+    /**
+     * Rejects a plan this window cannot show or spend: it must have one non-negative count per
+     * {@link #statNames} row.
+     */
+    private static void checkPlan(int[] plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("stat plan is null; pass new int["
+                    + statNames.length + "] for an empty plan");
+        }
+        if (plan.length != statNames.length) {
+            throw new IllegalArgumentException("stat plan has " + plan.length
+                    + " entries, expected " + statNames.length + " (one per row: "
+                    + String.join(", ", statNames) + ")");
+        }
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] < 0) {
+                throw new IllegalArgumentException("stat plan has " + plan[i] + " ranks staged on '"
+                        + statNames[i] + "' (index " + i + "); counts cannot be negative");
+            }
+        }
+    }
+
+    /** Rejects a stat index that is not a {@link #statNames} row. */
+    private static void checkStat(int stat) {
+        if (stat < 0 || stat >= statNames.length) {
+            throw new IllegalArgumentException("stat index " + stat + " is out of range; expected 0-"
+                    + (statNames.length - 1) + " (" + String.join(", ", statNames) + ")");
+        }
+    }
+
 }
